Every time a betting screen is opened it starts on the first play type, even if the player switched to another play on the last visit to that lottery. Players who always bet on the same play have to open the play popup and pick it again each time. The screen should come back on the play that was last chosen for that lottery (and room). A remembered play that no longer exists, because the lottery's play list got shorter, should fall back to the first play rather than point past the list.

Today `childType` starts at 0 on every launch. The only place in this class it changes is the `selectedType` callback of the play-type popup, which sets it, calls `bindChildType()` and recomputes the money labels. Nothing stores that choice, so leaving the screen and coming back always shows the first play. The popup exists only when `data.getPlayed()` has more than one entry, so this affects only multi-play lotteries. Single-play ones keep index 0 by design.

The restore must happen before anything reads `childType` on the first build. `showScreen` calls `initTitleBar()`, then `playedInit()`, then `init()`. The default `playedInit` computes the odds with `mPresenter.changeOdd(data, childType, 0)`. Subclasses such as the Bjpk10 screen override `playedInit` and most likely read `childType` as well. So the right spot is inside `initTitleBar`, in the same block that creates the popup. It runs only when there is more than one play, and it runs before `playedInit`. Setting `childType` there means the odds, the board and the subclass's `init` all start on the restored play with no further wiring.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, reading an int and writing it with `edit().putInt(...).apply()`. This is plain platform API available to any activity, so no new import is needed. `ACache` is used in this class only to remove and read the serialized "bettingData" entry. Using it for a small int would mean relying on methods the class does not call today. A separate preferences file also keeps this purely local setting away from the bet cache that `boughtOut` and the issue-over prompt clear.

The key is a fixed prefix plus `lotteryId` and `roomId`. The same lottery can appear in a chat room and outside one, and `roomId` is "0" outside rooms. I suspect the two can carry different play lists, so keeping them apart avoids restoring an index taken from the other list. If `lotteryId` is empty, nothing is read or written, and 0 is the result, as today.

I store the index rather than some identity of the play, because the index is all the screen works with. The popup hands back an index, and `changeOdd`, `getCustomBetting` and `clear` all take `childType`. The weakness is that a stored index can point past a list that has since shrunk. The reading helper therefore takes the current list size and returns 0 unless the saved value lies in `[0, size)`.

The same weakness already exists without any memory. When a refreshed detail arrives with `is_played_update == 1`, `showLotteryDetail` keeps the new play list and calls `showPage()`, but `childType` stays as it was. If the new list is shorter, the index points past it wherever the subclass reads it. Persisting the index makes this more likely, because a stale index now lives across visits. So on a refresh, before `data` is replaced, I reset `childType` to 0 when it is not below the new list's size, and I save that 0 as well.

At that point `bean.getPlayed()` is non-null. An empty or missing list has either been replaced by `data.getPlayed()`, which was checked for null, or it has been parked in `pendingDetail` with an early return. The size check is therefore safe. The reset is skipped on the first build (`first` is true), because `initTitleBar` runs next and does its own bounded restore.

Here is an example with a lottery "12" outside a room that has three plays. The player picks index 2 and leaves. Today, reopening shows play 0 and the odds for play 0. With the change, `savedChildType(3)` reads 2 under the key for "12" and room "0", so play 2 is shown and its odds are computed in `playedInit`. If the server has since cut the list to two plays, the saved 2 is not below 2, and the screen opens on play 0.

A second example is a refresh while play 2 of three is shown, where the answer carries `is_played_update` 1 and two plays. Today `childType` stays 2 and `showPage` runs against a two-entry list. With the change, `childType` becomes 0 and 0 is remembered before `showPage` runs. The subclass's refresh then probably redraws the first play.

Nothing else changes: the title, the menu, the money labels, the confirm overlay and the detail requests are untouched. The comments on the `childType` field and on the popup callback need updating so they also say the index is restored from the last visit and remembered. A test should pin three things: a choice made through the popup survives a new launch of the same lottery and room; a saved index beyond the list yields 0; and a refresh with a shorter updated list resets the shown index to 0.

@@ -88,6 +88,12 @@
      * code.
      */
     private static final int REQUEST_CHASING_NUMBER = 1;
+    /**
+     * Preferences file holding the play type last chosen on each lottery and room, under
+     * PLAY_TYPE_KEY_PREFIX followed by the lottery id and the room id.
+     */
+    private static final String PLAY_TYPE_PREFS = "lottery_play_type";
+    private static final String PLAY_TYPE_KEY_PREFIX = "child_type_";
 
     /**
      * Opens the room socket once showToken is called, and is stopped in onDestroy.
@@ -120,7 +126,8 @@
     protected String lotteryId;
     // "0" for the screens that are no chat room.
     protected String roomId;
-    // Index of the shown play type in data.getPlayed().
+    // Index of the shown play type in data.getPlayed(); with more than one play it starts on the
+    // one chosen on the last visit, when the list still has it.
     protected int childType;
     // The lottery is not on sale (status 0 or -1).
     protected boolean stop_sales;
@@ -284,6 +291,12 @@
         // first is taken before data is replaced: a null data means showScreen builds the whole
         // screen, otherwise only the subclass's showPage refreshes.
         boolean first = data == null;
+        // An updated play list may be shorter than the one the shown index was taken from; the
+        // first play is shown then, and remembered instead.
+        if (!first && childType >= bean.getPlayed().size()) {
+            childType = 0;
+            saveChildType(0);
+        }
         data = bean;
         if (first) {
             showScreen();
@@ -343,6 +356,9 @@
         // The play-type popup exists only with more than one play; with a single play the title
         // gets no click and childType stays 0.
         if (data.getPlayed() != null && data.getPlayed().size() > 1) {
+            // The play chosen on the last visit is shown again; this runs before playedInit, so
+            // the odds and the board start on it.
+            childType = savedChildType(data.getPlayed().size());
             popupChildTypeMenuUtil = new PopupChildTypeMenuUtil();
             popupChildTypeMenuUtil.setBgFloatView(floatBg);
             showLotteryPlay(true).titleClick(new View.OnClickListener() {
@@ -351,9 +367,11 @@
                     popupChildTypeMenuUtil.show(data, v, new PopupChildTypeMenuUtil.ISelectedTypeListener() {
                         @Override
                         public void selectedType(int type) {
-                            // The chosen index becomes childType, then the odds and board are
-                            // redrawn and the money labels recomputed for that play.
+                            // The chosen index becomes childType and is remembered for the next
+                            // visit, then the odds and board are redrawn and the money labels
+                            // recomputed for that play.
                             childType = type;
+                            saveChildType(type);
                             bindChildType();
                             changeBettingMoney();
                         }
@@ -361,6 +379,29 @@
                 }
             });
         }
+    }
+
+    private String playTypeKey() {
+        return PLAY_TYPE_KEY_PREFIX + lotteryId + "_" + roomId;
+    }
+
+    /**
+     * The play index saved for this lottery and room, or 0 when none is saved or it no longer
+     * fits a list of size plays.
+     */
+    private int savedChildType(int size) {
+        if (TextUtils.isEmpty(lotteryId)) {
+            return 0;
+        }
+        int saved = getSharedPreferences(PLAY_TYPE_PREFS, MODE_PRIVATE).getInt(playTypeKey(), 0);
+        return saved >= 0 && saved < size ? saved : 0;
+    }
+
+    private void saveChildType(int type) {
+        if (TextUtils.isEmpty(lotteryId)) {
+            return;
+        }
+        getSharedPreferences(PLAY_TYPE_PREFS, MODE_PRIVATE).edit().putInt(playTypeKey(), type).apply();
     }
 
     /**
